Protocols that restrict a form to several species can only switch on strict filtering when filter_strict is the string "1". A JSON true or the number 1 is quietly treated as non-strict, and a protocol that leaves filter_strict out gets an error logged and reported. Protocol authors should be able to write the flag naturally, and a missing flag should simply mean non-strict.

In checkSkipSpecies the protocol's JSON is parsed into a JsonNode. When filter_id_species holds more than one id, the code parses the same JSON a second time and sets strictFilter from node.get("filter_strict").textValue().equals("1"). textValue only returns a string for textual nodes. For a boolean or a number it returns null, so the equals call throws a NullPointerException. If the key is absent, node.get returns null and textValue throws instead. Either way the exception lands in the surrounding catch, which logs it through AppLog.d and sends it to logger.reportException, and strictFilter keeps its false default. Take {"filter_id_species":"12,15","filter_strict":true}: today it gives a reported exception and a non-strict list. With {"filter_id_species":"12,15"} and no flag at all, the list is also non-strict, and that protocol still produces an error report every time the form is edited.

I want the flag to be read by a small helper that looks at the node's JSON type. The boolean true, the integral number 1 and the exact string "1" enable strict filtering. A missing key, a JSON null, any other number or string, or any other node type leaves it off. After the change, the first example yields strictFilter true and the second yields false with no exception and no report. A string "1" behaves as it does now. I keep the exact equals("1") comparison for text, so " 1" or "true" as strings stay non-strict as before, and no existing protocol changes meaning.

I could instead guard only the null case inline, or call asText() on the node and compare with "1". asText() on a boolean true gives "true", so it would still miss the boolean form. A separate method keeps the type cases readable and is easy to test on its own. It is public, like everything else in the fragment. The second readTree call is redundant because node has not been changed since it was first parsed, so the helper can take node.get("filter_strict") directly.

The filter_id_species handling is left alone. Its missing-key case still throws and is caught, and the single-id path with skipSpecies and listener.onSpeciesSelected is untouched. The comment above that read says the same failure holds for filter_strict, and that is no longer true, so it has to say that filter_strict is read leniently instead. Callers that read skipSpecies or strictFilter see the same fields. HomeListTask probably consults strictFilter when building the query, and that use is unaffected apart from the field now being true in more cases.

A test should feed the helper null, NullNode, BooleanNode true and false, IntNode 1 and 0, TextNode "1", "0" and " 1", and an object node. It should assert true only for BooleanNode true, IntNode 1 and TextNode "1".

@@ -174,7 +174,7 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 JsonNode node = objectMapper.readTree(protocolItems.get(0).getJson_data());
                 // JsonNode.get returns null for a missing key, so textValue then throws and the
-                // catch below logs it; the same holds for filter_strict.
+                // catch below logs it. filter_strict is read leniently by readStrictFilter instead.
                 speciesIdFilter = node.get("filter_id_species").textValue();
 
                 if (speciesIdFilter != null) {
@@ -185,9 +185,7 @@
                         skipSpecies = true;
                         listener.onSpeciesSelected(Long.parseLong(filterIds[0]), "selector");
                     } else {
-                        node = objectMapper.readTree(protocolItems.get(0).getJson_data());
-                        // Only the exact string "1" turns on strict filtering.
-                        strictFilter = node.get("filter_strict").textValue().equals("1");
+                        strictFilter = readStrictFilter(node.get("filter_strict"));
                     }
                 }
 
@@ -196,6 +194,27 @@
                 logger.reportException(ex);
             }
         }
+    }
+
+    /**
+     * Reads the protocol's filter_strict value. The boolean true, the number 1 and the exact
+     * string "1" turn on strict filtering; a missing or null value, or any other value, leaves
+     * it off.
+     */
+    public boolean readStrictFilter(JsonNode strictNode) {
+        if (strictNode == null || strictNode.isNull()) {
+            return false;
+        }
+        if (strictNode.isBoolean()) {
+            return strictNode.booleanValue();
+        }
+        if (strictNode.isIntegralNumber()) {
+            return strictNode.asLong() == 1;
+        }
+        if (strictNode.isTextual()) {
+            return strictNode.textValue().equals("1");
+        }
+        return false;
     }
 
     public void filterSpecies(String filter) {
